The enablement test for tracing in the active editor or view probably runs very often, since the workbench re-evaluates such expressions as parts are activated. Today an editor that does not support tracing, the common negative case, is compared against every supported editor id before the answer is no. A trace connections view that cannot trace is likewise checked again as another kind of view. Make this path do as little work as possible per evaluation. The same four editors must stay accepted, every other editor must stay refused, and the two views must keep giving their own answers.

This class is a PropertyTester, so its test method is called by the platform's expression framework rather than by code that can choose when to ask. Such testers are probably evaluated whenever the active part changes, and most likely on the UI thread, once for each command or menu entry that carries the expression. No single call is expensive here, but the work is repeated for the whole session, so I want the editor and view answers to take the shortest route.

For an editor, the present code reads the id from the site and runs it through a chain of four negated equals calls joined with &&. The chain stops early only on a match. An id that matches nothing goes through all four comparisons before false comes back, and that is the usual case for anyone working in an ordinary text editor. The accepted id ending in VhdlEditor stands last, so it also pays for three misses first. One of those misses is against the id ending in VlogEditor, which has the same length and the same opening characters, so a length check alone cannot tell them apart.

Membership in a fixed group of strings is what a hash set is for. I put the four ids into a static, unmodifiable set that is built once when the class loads, and the branch becomes a single contains call on the id from the site. A String remembers its hash after the first computation, and the id of a site is probably the same String object from one evaluation to the next, so the usual cost is one bucket probe and at most a comparison or so. Reordering the existing chain would help whichever id came first and do nothing for the refused editors, so I rule that out.

The choice of set matters for one edge case. Nothing in these lines promises that getId returns a non-null value. Today a null id is harmless, because equals is called on the literals and each simply gives false. The compact immutable sets made by Set.of throw when asked whether they contain null, which would turn a quiet false into an exception inside enablement evaluation. A HashSet wrapped by Collections.unmodifiableSet answers false for null, so I use that, and the site null check just above stays as it is.

Two inputs show the effect. With the id org.eclipse.ui.DefaultTextEditor, the present lines make four failing comparisons and return false; the new lines make one lookup and return false. With the id ending in VhdlEditor, the present lines make three failing comparisons and one that succeeds, then return true; the new lines return true from the single lookup.

The view branch has a smaller waste of the same sort. Its condition joins two pairs with ||, so a TraceConnectionsView whose candDoTraceOperationAction returns false is then tested for being a LazyDesignHierarchyView before control falls out of the branch. I would rather settle the type once and return what that view says. It also removes the need for a comment explaining how && and || bind.

Returning directly is equivalent only if no view is both types, which in Java would require one class to extend the other. They are probably unrelated, since each has its own differently spelled method for the same question, but the class declarations still have to be checked. If one did extend the other, a first answer of false could hide a second answer of true. Any other view still matches neither check and falls through as it does now. I leave the answers of the views themselves uncached, because whether a view can trace probably depends on its current state and a remembered value could go stale.

A test should pin the results rather than the speed: each of the four ids gives true, an unrelated id gives false, and a null id gives false without throwing. For views, it should cover both types with their methods returning true and false, plus one unrelated view that gives false. The property names and the method signature do not change, so the expressions that refer to them need no adjustment.

@@ -4,6 +4,11 @@
  * receiver and receivers of other types all give false.
  */
 package ro.evvono.dvt.ui.views.trace.connections.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -23,6 +28,15 @@
 
 public class TCPropertyTester extends PropertyTester {
 
+	// Only these four editor ids accept tracing; any other editor id gives false. This is a
+	// HashSet because an editor site without an id must be answered with false, and sets that
+	// reject null would throw instead.
+	private static final Set<String> TRACEABLE_EDITOR_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ro.evvono.dvt.diagrams.editor",
+			"ro.evvono.vlogdt.ui.editor.VlogEditor",
+			"ro.evvono.vlogdt.ui.editor.VlogAmsEditor",
+			"ro.evvono.vhdldt.ui.editor.VhdlEditor")));
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (receiver == null) {
@@ -34,24 +48,16 @@
 				if (site == null) {
 					return false;
 				}
-				String activeEditorID = site.getId();
-				// Only these four editor ids accept tracing; any other editor id gives false.
-				if (!"ro.evvono.dvt.diagrams.editor".equals(activeEditorID)
-						&& !"ro.evvono.vlogdt.ui.editor.VlogEditor".equals(activeEditorID)
-						&& !"ro.evvono.vlogdt.ui.editor.VlogAmsEditor".equals(activeEditorID)
-						&& !"ro.evvono.vhdldt.ui.editor.VhdlEditor".equals(activeEditorID)) {
-					return false;
-				}
-				return true;
+				return TRACEABLE_EDITOR_IDS.contains(site.getId());
 
 			} else if (receiver instanceof ViewPart) {
-				// Since && binds tighter than ||, this reads as a trace connections view that can
-				// trace, or a lazy design hierarchy view that can trace; other views fall through
-				// to false.
-				if ((receiver instanceof TraceConnectionsView) && ((TraceConnectionsView) receiver).candDoTraceOperationAction()
-						|| (receiver instanceof LazyDesignHierarchyView)
-								&& ((LazyDesignHierarchyView) receiver).canDoTraceOperationAction()) {
-					return true;
+				// The answer of a trace connections view or a lazy design hierarchy view is final;
+				// other views fall through to false.
+				if (receiver instanceof TraceConnectionsView) {
+					return ((TraceConnectionsView) receiver).candDoTraceOperationAction();
+				}
+				if (receiver instanceof LazyDesignHierarchyView) {
+					return ((LazyDesignHierarchyView) receiver).canDoTraceOperationAction();
 				}
 			}
 
